The categories section can't be tailored to the user: every category of a known type is shown, so a vegetarian is still offered meat and fish dishes. Let the caller optionally name category types to hide when the section is built. Existing calls that name none should compile unchanged and show the same categories in the same order.

Hiding types makes it likelier that nothing is left to show. Today a non-empty list containing only UNKNOWN categories still yields a title above an empty element. Whenever no category remains, for whatever reason, return no section at all, title included.

The only selection rule in this class today is the filter inside toCategoryItems, which drops categories whose type is RecipeCategoryType.UNKNOWN. Everything else in the input becomes an item. The map function accepts only the list of categories, so a screen that wants to leave out, say, MAIN_DISH_MEAT has no way to say so. It would have to filter the list before calling, and it would then repeat part of a decision that this class already makes.

The second problem is the order of the checks. map tests categories.isEmpty() on the raw input, while the filter runs later, when the categories element is built. The existing comment admits the consequence: if every category is UNKNOWN, the raw list is not empty, so a header with an empty categories element is still returned. That is a rare case while UNKNOWN is the only reason to drop something. Once a caller can hide types, a short list can easily end up with nothing in it, and a title above nothing becomes a realistic result. I therefore want both parts solved together.

My approach is to move the filtering into a small private function, visibleCategories, which applies both rules, and to call it at the top of map. The emptiness check then looks at the filtered list, and toCategoryItems receives only categories that are meant to be shown. This leaves toCategoryItems with a single job, turning categories into items, and the two rules stand in one condition. Filtering in toCategoryItems and again in map would also work, but the two conditions could drift apart.

The set of hidden types could instead be a constructor parameter. I prefer a parameter on map, because what to hide probably depends on the current user or screen, and the dependency module creates the mapper with a bare CategoriesMapper(). A per-call argument needs no new wiring there. It defaults to emptySet(), so the existing call toCategoriesView.map(fenneLix.categories) in FenneLixMapper still compiles. I use a Set because only membership matters, and naming a type twice should mean nothing.

Take an input of three categories with the types MAIN_DISH_MEAT, DESSERT and UNKNOWN. The present lines give a header and a categories element with two items, meat and then dessert. The new lines give the same result when no hidden types are passed. With hiddenTypes set to MAIN_DISH_MEAT alone, the element holds only the dessert item. Because filter keeps the input order, the remaining items never change places.

Now take a single category of type UNKNOWN. Today the raw list has size one, the check passes, and the caller receives two elements, the second with zero items. With the new lines the filtered list is empty, so map returns an empty list. A single DESSERT category with DESSERT hidden ends the same way. An empty input still returns an empty list, as it does now. Naming UNKNOWN in hiddenTypes is harmless, since that type is dropped anyway.

The UNKNOWN-only case is the one difference that the existing caller can notice without passing anything new. FenneLixMapper stores the result as categoryElements and probably joins it with other sections. It already has to cope with an empty list, because an empty input produces one, so I expect no trouble. It still has to be checked that nothing there counts on the header being present. The comment at the top of the file and the one beside the emptiness check both describe the old rules, so they have to be updated too.

Tests should pin down five things: the default call on mixed types keeps the known ones in order, a hidden type disappears while the others stay, an UNKNOWN-only list gives an empty result, hiding every type present gives an empty result, and an empty input remains empty. The UNKNOWN-only test matters most, because it fixes a behaviour that is deliberately different from today's.

@@ -1,8 +1,9 @@
 /*
  * Builds the categories section of the element list: a plain title header followed by one element
  * that holds the category items. Each item takes its icon id from the category type and carries
- * the category's title and search query. Categories of type UNKNOWN are dropped before the items
- * are built.
+ * the category's title and search query. Categories of type UNKNOWN, and those of any type the
+ * caller asks to hide, are dropped before the items are built. If no category is left after that,
+ * the whole section is left out, including its header.
  */
 package solberen
 
@@ -16,10 +17,21 @@
 
 class CategoriesMapper {
 
+    /**
+     * Keeps the categories that can be shown, in the order they were given. Categories of unknown
+     * type are never shown, and neither are those whose type is in [hiddenTypes].
+     */
+    private fun visibleCategories(
+        categories: List<RecipeCategory>,
+        hiddenTypes: Set<RecipeCategoryType>
+    ): List<RecipeCategory> {
+        return categories.filter { category ->
+            category.type != RecipeCategoryType.UNKNOWN && category.type !in hiddenTypes
+        }
+    }
+
     private fun toCategoryItems(categories: List<RecipeCategory>): FenneLixElement.CategoriesViewData {
-        // Categories of unknown type are not shown
         val items = categories
-            .filter { category -> category.type != RecipeCategoryType.UNKNOWN }
             .map { category ->
                 RecipeCategoryItemView(
                     iconId = category.type.toTitleRes(),
@@ -47,10 +59,21 @@
         }
     }
 
-    fun map(categories: List<RecipeCategory>): List<FenneLixElement> {
-        // Only an empty input list returns nothing. If every category is UNKNOWN, the list is not
-        // empty at this point, so a header with an empty categories element is still returned.
-        if (categories.isEmpty()) {
+    /**
+     * Builds the categories section, or returns an empty list when there is no category to show.
+     *
+     * @param hiddenTypes category types to leave out, for example the meat and fish dishes for a
+     * vegetarian user. By default only categories of unknown type are left out.
+     */
+    fun map(
+        categories: List<RecipeCategory>,
+        hiddenTypes: Set<RecipeCategoryType> = emptySet()
+    ): List<FenneLixElement> {
+        val visible = visibleCategories(categories, hiddenTypes)
+
+        // Checked after filtering, so that the header never stands above an empty categories
+        // element, whether the input was empty or every category was dropped.
+        if (visible.isEmpty()) {
             return emptyList()
         }
 
@@ -62,7 +85,7 @@
                 viewType = ToolbarAction.Title
             )
         )
-        items.add(toCategoryItems(categories))
+        items.add(toCategoryItems(visible))
         return items
     }
 }
